The ad configuration reply is all-or-nothing, and the comma-separated lists in it are parsed strictly. A platform string that is empty, has a space after a comma or has a doubled comma ("", "3, 7", "3,,7") makes parseInt throw while its display flag is Y. That one field then discards the whole reply, and the listener hears false. Banner ad_type values with spaces silently lose their bits. Whitespace and blank entries in these lists should be tolerated, so that one sloppy field in the ad server's admin data no longer stops all ads. Truly malformed entries should still fail as they do now.

Today the reply handler reads five platform strings: line, full, video, end and native. Each goes through the same hand-copied block. It calls split(",") on the string, creates an empty list, and then, for every token, calls Integer.parseInt on the raw token, but only when the matching display flag is Y. For the first four types the block then picks the first element as the current platform. The comment above the line block admits the weakness itself: an empty string with display Y makes parseInt throw and the whole reply fails.

The failure is larger than one ad type. The exception is caught by the outer catch, which calls listener.onResult(false). The fields parsed before it stay set, and nothing after it is parsed: no weight lists, no intervals, no monitors, no banners, no cache write. A display flag turned on with an empty platform field therefore takes every ad type down with it. A stray space after a comma does the same. Integer.parseInt does not trim, so " 7" throws exactly as "" does.

split also behaves inconsistently on these inputs. "".split(",") gives one empty token, so "" throws. "," gives an empty array because trailing empty strings are dropped, so "," quietly yields an empty list. "3,7," gives [3, 7], but "3,,7" throws on the middle token. None of these differences reflects an intent. They are accidents of how split treats trailing separators.

The banner ad_type parsing has the same root problem in a quieter form. Pay and house banners each carry a copy of a loop that compares raw tokens with "1", "2" and "3" and sets bits 1, 2 and 4. Nothing throws there, but "1, 3" leaves " 3" unmatched. The banner gets flags 1 instead of 5, and it never satisfies an end-ad query in hasHouseBannerType or the pay-banner paths that rely on the flags.

I want one way of reading each kind of list, used at every site. I will add a private static helper that takes the platform string and the display flag and returns a fresh ArrayList<Integer>. It returns an empty list when display is false, and otherwise splits on commas, trims each token, skips the ones that are blank after trimming, and parses the rest. A second private static helper takes the ad_type string and returns the bit set, trimming each token before comparing it. Both are static because they read no instance state. Because the reply handler is an anonymous Handler subclass, unqualified calls to them resolve to the outer class, the same way the handler already reaches fields such as lineAdDisplay.

I considered keeping the five blocks and patching a trim and an isEmpty check into each, and the same for the two ad_type loops. That would give seven near-identical edits. The next fix to list parsing would again need to touch all seven, and the copies would drift. The duplication is the reason the weakness exists in five places at once, so collapsing the copies into one helper per kind of list is the part of the work that pays off.

I am deliberately not making the parser forgiving of everything. A non-blank token that is not a number, such as "3,x", still reaches Integer.parseInt and still throws NumberFormatException. The outer catch then reports false, exactly as now. That is real corruption rather than formatting noise, and silently dropping it would hide a wrong platform configuration. The catch comment listing NumberFormatException from parseInt therefore stays accurate.

The order of effects needs care. Each appAdInfo.getString call stays in the same sequence (line, full, video, end, native), and each is still made even when the display flag is off, because it is evaluated as the helper's argument. A missing key still throws JSONException at the same point, leaving the same set of fields already assigned. The current platform is still chosen only when the list is non-empty. So when a list comes back empty, linePlatform, fullPlatform and endPlatform keep the 0 that requestAdInfo set, and videoPlatform keeps whatever it held before, because requestAdInfo does not reset it. Native still gets only a list and no current platform. The helper returns a new ArrayList each time, so the fields get fresh objects just as the per-block new ArrayList did.

For a concrete input, take line_ad_is_display "Y" and line_ad_platform_no "3, 7". At present the tokens are "3" and " 7", parseInt(" 7") throws, the listener hears false, and HandaAdData is not rewritten. With the helper the tokens trim to "3" and "7", linePlatforms is [3, 7], linePlatform is 3, and the rest of the reply parses and is cached. A second input is full_ad_is_display "Y" with full_ad_platform_no "". Today that throws. Afterwards fullPlatforms is an empty list and fullPlatform stays 0, the same state the handler already produces for "," or for a display flag of N.

For ad types, a pay banner with ad_type "2, 3" gets flags 2 today, because " 3" matches nothing. With trimming it gets 6. "1,3" still gives 5 and "1,2,3" still gives 7. Unknown tokens, and now blank ones, add no bit. The cap fields, images and URLs of each banner are untouched. Only the setFlags argument changes source.

Nothing a caller reads changes type or meaning. linePlatforms and the other lists are still ArrayList<Integer> holding parsed numbers in server order. linePlatform is still the first entry, and getFlags still holds bits 1, 2 and 4. The stored AdSettings layout written under HandaAdData is the same, and the request parameters are the same. The only observable differences are that replies which used to fail now succeed, with blank and padded entries normalised, and that padded ad_type tokens now set their bits. MainActivity's check of linePlatform <= 0 behaves as before for an empty line list, since linePlatform stays 0.

Several comments have to follow the code. The field comment on the platform lists should say that blank entries are skipped, and that a list is empty both when its display flag is off and when the string holds no numbers. The example comment above the line list currently describes the empty-string failure, so it must describe the new outcome instead and keep the warning about non-numeric entries. The pay banner comment about ad type 3 becoming bit 4 moves to the single call and mentions that blank tokens add nothing. The class header gains a short sentence on how these lists are read.

A unit test should pin down the helpers and the handler together. "3, 7" with display Y gives [3, 7] and a current platform of 3. "", "," and " , " with display Y give an empty list and leave the current platform at 0. "3,,7" gives [3, 7]. Any string with display N gives an empty list without parsing, so "x" there does not fail. "3,x" with display Y still makes the whole reply report false. For ad types, "2, 3" gives 6, "1,2,3" still gives 7, "" gives 0 and "9" gives 0. The existing expectations of 7 for the first pay banner and 1 for the second house banner must continue to hold unchanged.

@@ -2,7 +2,9 @@
  * Fetches an app's ad configuration from the ad server, keeps it in one shared instance, and
  * answers queries about which ad platforms, banners and display rates apply. init or
  * initWithTarget stores the context and calls requestAdInfo, which clears the current state and
- * sends a get.ad.info request. responseHandler parses the reply into the public fields, records
+ * sends a get.ad.info request. responseHandler parses the reply into the public fields, reading
+ * comma-separated platform and ad type lists with each entry trimmed and blank entries ignored,
+ * records
  * the first-install time and the Korean-only flag, and writes everything as JSON into Storage
  * under HandaAdData. Only then does it report to the AdCallback. Query methods such as hasPlatform
  * call loadCache, which refills fields still empty or at their defaults from that stored JSON, so
@@ -62,8 +64,9 @@
 	 */
 	private int storeFlags = 0;
 	/**
-	 * Platform numbers per ad type, in the order parsed from comma-separated server strings; each
-	 * is null before any data, and empty when that type's display flag is not Y.
+	 * Platform numbers per ad type, in the order parsed from comma-separated server strings with
+	 * entries trimmed and blank entries skipped; each is null before any data, and empty when that
+	 * type's display flag is not Y or its string holds no numbers.
 	 */
 	public ArrayList<Integer> linePlatforms, fullPlatforms, endPlatforms, videoPlatforms, nativePlatforms;
 	public ArrayList<AdWeightedItem> linePercentList, fullPercentList;	// 광고 플랫폼별 가중치
@@ -213,6 +216,42 @@
     	return this.storeFlags;
     }
 
+    /**
+     * Turns a comma-separated platform string from the server into numbers, in order. Entries are
+     * trimmed and blank entries are skipped, so "3, 7," and "3,,7" both give [3, 7] and an empty
+     * string gives an empty list. When display is false the string is not parsed and the list is
+     * empty. A non-blank entry that is not a number still throws NumberFormatException.
+     */
+    private static ArrayList<Integer> parsePlatformNumbers(String platformNoStr, boolean display) {
+    	ArrayList<Integer> platforms = new ArrayList<Integer>();
+    	if (!display || platformNoStr == null) return platforms;
+
+    	String[] tokens = platformNoStr.split(",");
+    	for (String token : tokens) {
+    		String trimmed = token.trim();
+    		if (trimmed.length() > 0) platforms.add(Integer.parseInt(trimmed));
+    	}
+    	return platforms;
+    }
+
+    /**
+     * Maps a comma-separated server ad type string to bits: 1 line (1), 2 full (2), 3 end (4).
+     * Entries are trimmed before comparing; blank and unknown entries add no bit.
+     */
+    private static int parseAdTypeFlags(String adTypeStr) {
+    	int adType = 0;
+    	if (adTypeStr == null) return adType;
+
+    	String[] adTypes = adTypeStr.split(",");
+    	for (int j = 0; j < adTypes.length; j++) {
+    		String token = adTypes[j].trim();
+    		if (token.equals("1")) adType = adType | 1;
+    		else if (token.equals("2")) adType = adType | 2;
+    		else if (token.equals("3")) adType = adType | 4;
+    	}
+    	return adType;
+    }
+
     public void loadCache(Context context) {
 
 		Gson gson = new Gson();
@@ -652,64 +691,25 @@
 
 					videoAdDisplay = (appAdInfo.getString("video_ad_is_display").equals("Y")) ? true : false;
 
-					String linePlatformIdStr = appAdInfo.getString("line_ad_platform_no");
-					String[] linePlatformIds = linePlatformIdStr.split(",");
-
-					// Numbers are added only when the matching display flag is Y, so a turned-off
-					// type gets an empty list. Example: "3,7" with line display Y gives [3, 7] and
-					// linePlatform 3; an empty string with display Y makes parseInt throw and the
-					// whole reply fails.
-					linePlatforms = new ArrayList<Integer>();
-					if (linePlatformIds != null && linePlatformIds.length > 0) {
-						for (String platformNoStr : linePlatformIds) {
-							if (lineAdDisplay) linePlatforms.add(Integer.parseInt(platformNoStr));
-						}
-						if (linePlatforms.size() > 0) linePlatform = linePlatforms.get(0);
-					}
-
-					String fullPlatformIdStr = appAdInfo.getString("full_ad_platform_no");
-					String[] fullPlatformIds = fullPlatformIdStr.split(",");
-
-					fullPlatforms = new ArrayList<Integer>();
-					if (fullPlatformIds != null && fullPlatformIds.length > 0) {
-						for (String platformNoStr : fullPlatformIds) {
-							if (fullAdDisplay) fullPlatforms.add(Integer.parseInt(platformNoStr));
-						}
-						if (fullPlatforms.size() > 0) fullPlatform = fullPlatforms.get(0);
-					}
-
-					String videoPlatformIdStr = appAdInfo.getString("video_ad_platform_no");
-					String[] videoPlatformIds = videoPlatformIdStr.split(",");
-
-					videoPlatforms = new ArrayList<Integer>();
-					if (videoPlatformIds != null && videoPlatformIds.length > 0) {
-						for (String platformNoStr : videoPlatformIds) {
-							if (videoAdDisplay) videoPlatforms.add(Integer.parseInt(platformNoStr));
-						}
-						if (videoPlatforms.size() > 0) videoPlatform = videoPlatforms.get(0);
-					}
-
-					String endPlatformIdStr = appAdInfo.getString("end_ad_platform_no");
-					String[] endPlatformIds = endPlatformIdStr.split(",");
-
-					endPlatforms = new ArrayList<Integer>();
-					if (endPlatformIds != null && endPlatformIds.length > 0) {
-						for (String platformNoStr : endPlatformIds) {
-							if (endAdDisplay) endPlatforms.add(Integer.parseInt(platformNoStr));
-						}
-						if (endPlatforms.size() > 0) endPlatform = endPlatforms.get(0);
-					}
-
-					String nativePlatformIdStr = appAdInfo.getString("native_ad_platform_no");
-					String[] nativePlatformIds = nativePlatformIdStr.split(",");
+					// Numbers are kept only when the matching display flag is Y, so a turned-off
+					// type gets an empty list. Entries are trimmed and blank ones skipped: "3, 7"
+					// with line display Y gives [3, 7] and linePlatform 3, and an empty string
+					// gives an empty list while linePlatform stays as requestAdInfo left it. A
+					// non-numeric entry still makes parseInt throw and the whole reply fails.
+					linePlatforms = parsePlatformNumbers(appAdInfo.getString("line_ad_platform_no"), lineAdDisplay);
+					if (linePlatforms.size() > 0) linePlatform = linePlatforms.get(0);
+
+					fullPlatforms = parsePlatformNumbers(appAdInfo.getString("full_ad_platform_no"), fullAdDisplay);
+					if (fullPlatforms.size() > 0) fullPlatform = fullPlatforms.get(0);
+
+					videoPlatforms = parsePlatformNumbers(appAdInfo.getString("video_ad_platform_no"), videoAdDisplay);
+					if (videoPlatforms.size() > 0) videoPlatform = videoPlatforms.get(0);
+
+					endPlatforms = parsePlatformNumbers(appAdInfo.getString("end_ad_platform_no"), endAdDisplay);
+					if (endPlatforms.size() > 0) endPlatform = endPlatforms.get(0);
 
 					// Native ads keep only the list; no current native platform is chosen.
-					nativePlatforms = new ArrayList<Integer>();
-					if (nativePlatformIds != null && nativePlatformIds.length > 0) {
-						for (String platformNoStr : nativePlatformIds) {
-							if (nativeAdDisplay) nativePlatforms.add(Integer.parseInt(platformNoStr));
-						}
-					}
+					nativePlatforms = parsePlatformNumbers(appAdInfo.getString("native_ad_platform_no"), nativeAdDisplay);
 
 					// getJSONArray throws when the key is missing, so each weight list is present
 					// even if empty; each entry pairs a platform number with its android_percent.
@@ -811,23 +811,9 @@
 							payBanner.setAdNo(item.getString("banner_no"));
 							payBanner.setAdvertiserNo(item.getString("advertiser_no"));
 
-							int adType = 0;
-
-							String adTypeStr = item.getString("ad_type");
-							String[] adTypes = adTypeStr.split(",");
-							if (adTypes != null && adTypes.length > 0) {
-								adType = 0;
-
-								// Server ad type 3 becomes bit 4, so "1,3" gives 5 and "2,3" gives
-								// 6; unknown tokens add no bit.
-								for (int j = 0; j < adTypes.length; j++) {
-									if (adTypes[j].equals("1")) adType = adType | 1;
-									else if (adTypes[j].equals("2")) adType = adType | 2;
-									else if (adTypes[j].equals("3")) adType = adType | 4;
-								}
-							}
-
-							payBanner.setFlags(adType);
+							// Server ad type 3 becomes bit 4, so "1,3" gives 5 and "2, 3" gives
+							// 6; unknown and blank tokens add no bit.
+							payBanner.setFlags(parseAdTypeFlags(item.getString("ad_type")));
 
 							payBanner.setDisplayMode(Integer.parseInt(item.getString("line_ad_type")));
 							payBanner.setBackgroundColor(item.getString("line_ad_color"));
@@ -865,21 +851,7 @@
 							AdItem houseBanner = new AdItem();
 							houseBanner.setAdNo(item.getString("banner_no"));
 
-							int adType = 0;
-
-							String adTypeStr = item.getString("ad_type");
-							String[] adTypes = adTypeStr.split(",");
-							if (adTypes != null && adTypes.length > 0) {
-								adType = 0;
-
-								for (int j = 0; j < adTypes.length; j++) {
-									if (adTypes[j].equals("1")) adType = adType | 1;
-									else if (adTypes[j].equals("2")) adType = adType | 2;
-									else if (adTypes[j].equals("3")) adType = adType | 4;
-								}
-							}
-
-							houseBanner.setFlags(adType);
+							houseBanner.setFlags(parseAdTypeFlags(item.getString("ad_type")));
 
 							houseBanner.setDisplayMode(Integer.parseInt(item.getString("line_ad_type")));
 							houseBanner.setBackgroundColor(item.getString("line_ad_color"));
